On-demand videos ignore the ad tag that the caller passes. With content ads and audience both enabled, every on-demand video gets the same built-in pre-roll, while a live video plays the tag it was given. A screen with its own tag for a recorded clip therefore cannot use it, and nothing says it was dropped.

Whoever builds the player should be able to opt in to having on-demand videos use a non-blank caller tag, with the built-in pre-roll when there is none. The existing ad switches must still apply, and players that do not opt in must behave as today.

createPlayerIntent takes an adTag for every video, but only the live branch reads it. For on-demand video the choice runs through isDfpContentEnabled and audienceEnabled and then ends at the video_pre_roll string resource, whatever the caller passed. So the parameter is accepted and silently discarded for half of its possible uses. That is the whole cause: the on-demand branch has no case in which adTag matters.

The simplest answer would be to let on-demand video always prefer the tag. I reject that because callers can already be passing a tag for recorded clips without any effect, and their ads would change without anyone choosing it. The choice has to be opt-in. The method is an override, so a new argument there would probably mean changing the interface and whoever else implements it. The constructor already carries audienceEnabled, which is the same sort of player-wide ad setting, so a second Boolean beside it fits. I call it preferAdTagOnDemand and default it to false.

The Koin module builds VideoPlayer with five positional arguments, the last being isVideoPreRoll. A sixth parameter with a default at the end leaves that call compiling and leaves audienceEnabled bound to the same value. Turning the option on is then a separate decision for whoever owns that wiring, and I do not make it here.

With the option, both kinds of video need the rule that a blank tag counts as no tag. Adding it inside the present nested when blocks would write that test twice and repeat the isDfpContentEnabled case as well. I prefer to move the decision into a private choosePreRollUrl, which returns null at once when DFP content is off, reduces the tag to either a non-blank string or null, and then picks in one flat when. createPlayerIntent keeps its job of choosing a URL and handing it to startVideo, which needs no change since it already takes a nullable preRollUrl.

The order of the cases matters. Live comes first and yields the cleaned tag, so audienceEnabled still has no say over live video, as now. For on-demand video the audienceEnabled check comes before the new case, so a caller's tag cannot bring back a pre-roll that this setting turns off. Only after that does the option apply, and the string resource stays as the last resort. The option changes which ad plays, never whether one is allowed.

Take an on-demand video with both switches on and adTag "clip-tag". The present lines skip the two null cases and return the video_pre_roll string. The new lines return that same string when preferAdTagOnDemand is false, and "clip-tag" when it is true. If the tag is three spaces, the option makes no difference: the cleaned tag is null and the resource is used. For a live video with "clip-tag" and DFP enabled, both versions give "clip-tag", and with three spaces both give null.

I do not trim a tag that has real content. The live branch passes adTag through exactly as received, and takeUnless with isBlank keeps that, so surrounding whitespace survives for both kinds of video. Trimming would alter what live playback sends today, which nobody is asking for. The comments need attention too: the one above the current choice says on-demand video gets the resource only, which stops being the full story, and the opening summary speaks of the live flag and ad settings without mentioning the tag.

Tests should pin the default first: an on-demand video with a non-blank tag and no option set still gets the resource. With the option on, they should cover a non-blank tag, a null tag and a blank one, then the same non-blank tag with audienceEnabled false and with isDfpContentEnabled false, both expecting null. Two live cases, with and without a tag, guard the rearranged decision. Since the chooser is private, these checks go through createPlayerIntent and probably read the pre-roll back from the intent's extras; how the activity stores it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent for the picture-in-picture video screen and reports the play to analytics in
- * the background. createPlayerIntent chooses a pre-roll ad URL from the live flag and ad settings,
+ * the background. createPlayerIntent chooses a pre-roll ad URL from the live flag, the ad settings
+ * and the caller's ad tag, which on-demand video uses only if the player is built to prefer it,
  * then startVideo creates the intent and returns it without waiting for tracking.
  */
 package ui.audio
@@ -22,7 +23,10 @@
     private val ferdinandPreferences: FerdinandPreferences,
     private val analyticsManager: AnalyticsManager,
     private val adobeAudienceRepository: ApplicationContextHolder,
-    private val audienceEnabled: Boolean
+    private val audienceEnabled: Boolean,
+    // When true, an on-demand video uses the caller's adTag as its pre-roll if the tag is non-blank,
+    // and the string resource otherwise. When false, on-demand video ignores adTag.
+    private val preferAdTagOnDemand: Boolean = false
 ) : PlayerIntentFactory {
 
     override fun createPlayerIntent(
@@ -34,22 +38,7 @@
         channelId: String?,
         sectionId: String?
     ): Intent {
-        // On-demand video gets the pre-roll string resource only when DFP content and audience are
-        // both enabled. Live video uses the caller's adTag only when it is non-blank and DFP is
-        // enabled. Every other case passes null.
-        val preRollUrl = if (!isLive) {
-            when {
-                !isDfpContentEnabled -> null
-                !audienceEnabled -> null
-                else -> applicationContext.getString(R.string.video_pre_roll)
-            }
-        } else {
-            when {
-                adTag.isNullOrBlank() -> null
-                !isDfpContentEnabled -> null
-                else -> adTag
-            }
-        }
+        val preRollUrl = choosePreRollUrl(isLive, isDfpContentEnabled, adTag)
         return startVideo(title, url, isLive, preRollUrl, channelId, sectionId)
     }
 
@@ -70,4 +59,23 @@
         }
         return videoPlayerIntent
     }
+
+    // Returns the pre-roll ad URL, or null for no pre-roll. Nothing plays unless DFP is enabled.
+    // Live video uses the caller's adTag only when it is non-blank. On-demand video also needs
+    // audience enabled; it then gets the pre-roll string resource, or the caller's non-blank adTag
+    // when preferAdTagOnDemand is set.
+    private fun choosePreRollUrl(
+        isLive: Boolean,
+        isDfpContentEnabled: Boolean,
+        adTag: String?
+    ): String? {
+        if (!isDfpContentEnabled) return null
+        val callerTag = adTag?.takeUnless { it.isBlank() }
+        return when {
+            isLive -> callerTag
+            !audienceEnabled -> null
+            preferAdTagOnDemand && callerTag != null -> callerTag
+            else -> applicationContext.getString(R.string.video_pre_roll)
+        }
+    }
 }
